On older Android releases the camera app can be refused access to the file we ask it to write. We hand it a FileProvider uri and set the read and write grant flags, but the uri travels only as an extra, and the platform does not extend those grants to extras. The shot then fails or never reaches our file. Taking a picture, recording a video, and picking either from the combined chooser should all give the chosen camera app real access to its target. Target files, video limits and chooser title should stay as they are.

The capture intents look complete at first glance. Both the picture and the video intent put the FileProvider uri under MediaStore.EXTRA_OUTPUT and add FLAG_GRANT_WRITE_URI_PERMISSION together with FLAG_GRANT_READ_URI_PERMISSION. The comment over the video flags even says that these grants let the camera app write to and read the uri. That comment is what I distrust, because the flags do not work on every uri an intent happens to contain.

The platform defines the two flags in terms of the intent's data uri and any uris in its ClipData. An extra is opaque to that mechanism. Neither capture intent sets data, and neither sets clip data, so taken literally the flags grant nothing. The camera app receives the address of the file and no right to open it. A FileProvider is not exported, so a foreign process without a grant gets a permission failure when it tries to write.

This does not bite everywhere. From Android 5.0 the platform notices the capture actions when an intent is launched and copies the EXTRA_OUTPUT uri into the clip data by itself. Before that release it does not, and the result depends on the camera app: an error, a cancelled result, or a shot that is never stored at our target. Whether the app still installs on such releases is decided by its minimum SDK, which has to be checked, but the intent should be correct by its own contents anyway and not lean on a repair made by the system at launch.

Take a picture with the shared timestamp 1700, so the target is IMG_1700.jpg. Under the present lines photoIntent has the action ACTION_IMAGE_CAPTURE, the uri for that file in EXTRA_OUTPUT, both grant flags, a null data uri and a null getClipData(). The set of uris the flags cover is empty. Under the new lines the action, the extra and the flags are the same, and getClipData() holds exactly one item whose uri equals the one in EXTRA_OUTPUT. The flags now cover that uri, and only that uri.

The video case for VID_1700.mp4 has the same hole. Suppose the configured length is 15000 and the size is 10. Today the intent carries a duration limit of 15, a size limit of 10485760, the output uri, both flags and no clip data. Afterwards it carries the same two limits, the same output and flags, plus one clip item for the video uri. The limits are still added on the finished intent inside the same block, so nothing about how they are computed moves.

I considered setting the uri as the intent's data, since the flags cover that too. That would be wrong here: data takes part in intent resolution, and a camera activity that declares only the capture action would stop matching a content uri with a type. Clip data plays no part in matching, so the same camera apps are offered as before.

The other familiar workaround is to query every activity that can handle the action and call grantUriPermission for each package. It works, but it hands access to apps the user never picks, and those grants last until somebody revokes them, which means extra bookkeeping when the result comes back. A grant carried by the intent goes only to the app that is started, and the system ends it with that app's activity. That is the narrower and simpler tool, and it is what the existing flags were evidently meant to achieve.

The two intents repeat the same steps: create the intent, put the output, add the flags. If I only added a clip data line to each, the next person could again forget one of them, and the three pieces mean nothing apart from each other. So I put them together in a small private method, captureIntent, which takes the action and the target file. It asks uriFor once and uses that single Uri for both the extra and the clip, so the two cannot differ. The clip label is the target's file name, which already identifies the shot and needs no new text.

The chooser deserves separate thought. Intent.createChooser copies the clip data and grant flags of its main target, here the picture intent, onto the chooser itself. The video intent sits in EXTRA_INITIAL_INTENTS and gets no such help from createChooser. Because each inner intent now brings its own clip data, whichever entry the user picks is launched with the grant for its own file. I leave the chooser's title and the order of its entries alone and only extend the comment to explain this.

On releases that do the copying themselves, the system leaves an intent alone once it already has clip data. Since I set both flags along with it, the outcome there is the same grant as before. One constraint is that Intent.setClipData exists from API 16; the minimum SDK is probably at or above that, but it should be confirmed with the build settings. I would rather confirm it than add a version branch that quietly keeps the broken grant.

For callers nothing changes. SmartMediaPicker and CameraDialogFragment call startCamera with a fragment or an activity and a config, and both signatures stay as they are. The call to rememberCapture still comes before any intent is built, as the opening comment promises. That comment should also state the clip data rule, because the reason for it is not obvious and a tidy-minded reader might otherwise take the second mention of the uri for a duplicate.

A test should start a capture for each kind and inspect the launched intent: one clip item, its uri equal to the EXTRA_OUTPUT value, and both grant flags set. With both kinds allowed, it should unwrap the chooser and make the same checks on the main target and on the single initial intent, and also assert that their two uris differ. Finally, a check on the video intent that a length of 15000 still yields a duration limit of 15 guards against losing the limits. A real recording on a pre-5.0 device or emulator is the only way to see the refusal itself disappear.

@@ -3,11 +3,13 @@
  * picture, a video, or a chooser holding both. cameraIntent decides the kinds from the config and
  * creates the target files under one shared timestamp. It passes them to
  * SmartMediaPicker.rememberCapture and only then builds intents that point the camera at
- * FileProvider uris for those files. Each launch uses REQUEST_CODE_CAMERA, and nothing is launched
- * when no target file could be made.
+ * FileProvider uris for those files. Every capture intent carries its uri as clip data as well,
+ * because the access grants do not reach a uri that is only an extra. Each launch uses
+ * REQUEST_CODE_CAMERA, and nothing is launched when no target file could be made.
  */
 package com.jalnotro.helpservice.module_chat.mediapicker.camera;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,8 +74,7 @@
 
         Intent videoIntent = null;
         if (video != null) {
-            videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriFor(context, video));
+            videoIntent = captureIntent(context, MediaStore.ACTION_VIDEO_CAPTURE, video);
             // The length is kept in ms but the extra takes whole seconds: 15000 becomes 15 and
             // 1500 becomes 1; 0 or less adds no limit.
             if (config.getMaxVideoLength() > 0) {
@@ -84,20 +85,18 @@
                 // 10485760, and the long factors keep the product from overflowing int.
                 videoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, config.getMaxVideoSize() * 1024L * 1024L);
             }
-            // These grants let the camera app write to and read the FileProvider uri.
-            videoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         if (photo == null) {
             return videoIntent;
         }
-        Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriFor(context, photo));
-        photoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent photoIntent = captureIntent(context, MediaStore.ACTION_IMAGE_CAPTURE, photo);
         if (videoIntent == null) {
             return photoIntent;
         }
         // With both kinds, the picture intent is the chooser's main target and the video intent is
-        // offered beside it as an initial intent.
+        // offered beside it as an initial intent. createChooser copies clip data and grants from the
+        // main target only, so it matters that the video intent brings its own: whichever entry is
+        // picked is then started with access to its own file.
         Intent chooser = Intent.createChooser(photoIntent, "拍照或录像");
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{videoIntent});
         return chooser;
@@ -116,6 +115,23 @@
         return new File(dir, name);
     }
 
+    /**
+     * Builds the intent for one capture action, with the camera app allowed to write the shot to
+     * the target file and to read it back.
+     */
+    private static Intent captureIntent(Context context, String action, File target) {
+        Uri output = uriFor(context, target);
+        Intent intent = new Intent(action);
+        // The camera app takes the place to write to from this extra.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // The grant flags cover the intent's data uri and its clip data, but no extras. The uri is
+        // therefore repeated as clip data; as the data uri it would change which apps match.
+        // Android 5.0 and later copy the extra over by themselves, older releases do not.
+        intent.setClipData(ClipData.newRawUri(target.getName(), output));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
     private static Uri uriFor(Context context, File file) {
         // The authority is the package name plus ".FileProvider" and has to match the provider
         // declared for the app, or getUriForFile throws.
